When a changed security conf arrives, the secrets it replaces stop working at once. Servers do not all receive the conf at the same moment, so a server that already has the new secrets rejects valid tokens from a peer that has not caught up, as well as tokens made just before the change. Let decryption keep accepting tokens made with the replaced secrets for a limited time, ten minutes, after the change. Encryption must always use the current secrets, a conf sent again unchanged must not disturb this, and tokens that cannot be read must fail as they do today.

initialize swaps the whole table in a single assignment: once a non-empty table has been read, secrets points to a copy of it and the earlier table is gone. decrypt then asks getSecret for one secret, either the pair's own entry or the entry for the kind, and makes one attempt with it. So the moment a secret changes, every token made with the old value becomes unreadable on that server, even if it was created a second earlier.

That matters because both parties to a token must hold the same secret, and nothing here makes them switch together. The conf comes from the admin server, and probably each server gets it at a slightly different time. Servers exchange these tokens under "server2server" and APIs under "api2server", so a changed conf means a spell of refused calls until everyone has caught up.

Take a conf where "server2server" maps to S1, then a new one that maps it to S2. A peer still on S1 sends a token. Under the present lines getSecret returns S2, the single attempt runs with S2, and the caller most likely gets an exception. Under the new lines the S2 attempt fails the same way, the lookup in the replaced table gives S1, and the second attempt returns the data, provided ten minutes have not passed since S2 arrived. A token made with S2 succeeds on the first attempt and never touches the older table.

I keep the replaced table inside this class rather than asking the admin server to send old and new secrets under separate keys. That alternative would alter what the conf contains and every server would have to understand it, whereas this needs nothing from the sender. It does have a limit: a server still on S1 cannot read a token made with S2, since it has never seen S2. Only the side that has already switched becomes tolerant. The ten minutes are a judgement on how long delivery takes; a short fixed span also means a replaced secret really does go out of use.

The same conf may well be sent more than once. If each arrival moved the current table into the previous slot, a repeat of the S2 conf would push S1 out and end the tolerance early. So the previous table and its expiry are set only when the incoming table differs from the current one. The first conf after startup has nothing to replace and sets neither. Only one earlier table is kept, so two real changes in quick succession leave just the middle one acceptable, which seems enough.

The order of work in decrypt needs care. The algorithm check and getSecret stay ahead of the try, so an invalid algorithm, an uninitialized class or a kind with no current secret still fails with its present exception, and a kind dropped from the conf is not revived by the older table. If there is no usable previous secret, or it equals the current one, the first exception is rethrown as it is; if the second attempt fails too, the first exception is still the one thrown. The previous table is written before its expiry and the expiry is read first, so a reader that sees the new expiry also sees the matching table.

The pair-then-kind lookup has to serve both tables, so it moves into a small helper and getSecret keeps its two error texts. encrypt goes on using getSecret, hence always the current table. One assumption still has to be checked: that AESAlgorithm throws when given the wrong secret. A wrong key could probably also slip through by chance now and then, giving garbage instead of an exception, and the second attempt would not run in that case.

A test should initialize with S1, encrypt, initialize with S2 and expect the old token to decrypt, then send the S2 conf again and expect the same. It should confirm that fresh tokens use S2, that a pair entry that is changed or removed is covered as well as a kind entry, and that a token made with an unrelated secret still throws. Expiry is harder to pin down because the time comes straight from the system clock, so the test would probably have to set the expiry field by reflection.

@@ -15,11 +15,15 @@
 public class WMSSecurityUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(WMSSecurityUtil.class.getName());
+	private static final long PREVIOUS_SECRETS_WINDOW = 10 * 60 * 1000L;
 	private static volatile Hashtable<String, String> secrets = null;
+	private static volatile Hashtable<String, String> previousSecrets = null;
+	private static volatile long previousSecretsExpiry = 0L;
 
 	/**
 	 * props is the serialized table of kind to secret; a pair may have its own secret under
-	 * "kind.k1.k2".
+	 * "kind.k1.k2". When the table differs from the current one, the secrets it replaces are
+	 * still accepted by decrypt for PREVIOUS_SECRETS_WINDOW milliseconds.
 	 */
 	public static synchronized void initialize(String props)
 	{
@@ -28,6 +32,11 @@
 			Hashtable<String, String> table = (Hashtable<String, String>) HttpDataWraper.getObject(props);
 			if (table != null && !table.isEmpty())
 			{
+				if (secrets != null && !table.equals(secrets))
+				{
+					previousSecrets = secrets;
+					previousSecretsExpiry = System.currentTimeMillis() + PREVIOUS_SECRETS_WINDOW;
+				}
 				secrets = new Hashtable<String, String>(table);
 				LOGGER.info("WMSSecurityUtil initialized. kinds=" + secrets.keySet());
 			}
@@ -50,16 +59,18 @@
 		{
 			throw new Exception("WMSSecurityUtil is not initialized");
 		}
-		String secret = table.get(kind + "." + k1 + "." + k2);
-		if (secret == null)
-		{
-			secret = table.get(kind);
-		}
+		String secret = findSecret(table, kind, k1, k2);
 		if (secret == null)
 		{
 			throw new Exception("No secret for " + kind);
 		}
 		return secret;
+	}
+
+	private static String findSecret(Hashtable<String, String> table, String kind, String k1, String k2)
+	{
+		String secret = table.get(kind + "." + k1 + "." + k2);
+		return secret != null ? secret : table.get(kind);
 	}
 
 	private static CryptoAlgorithm getAlgorithm(CryptoAlgorithm.ALGORITHM algorithm) throws Exception
@@ -83,6 +94,28 @@
 
 	public static String decrypt(CryptoAlgorithm.ALGORITHM algorithm, String kind, String k1, String k2, String data, boolean isNewDecryptionEnabled) throws Exception
 	{
-		return getAlgorithm(algorithm).decrypt(getSecret(kind, k1, k2), k1 + "@" + k2, data, isNewDecryptionEnabled);
+		CryptoAlgorithm crypto = getAlgorithm(algorithm);
+		String secret = getSecret(kind, k1, k2);
+		try
+		{
+			return crypto.decrypt(secret, k1 + "@" + k2, data, isNewDecryptionEnabled);
+		}
+		catch (Exception e)
+		{
+			// The expiry is read before the table, initialize writes them the other way round.
+			String previous = System.currentTimeMillis() < previousSecretsExpiry ? findSecret(previousSecrets, kind, k1, k2) : null;
+			if (previous == null || previous.equals(secret))
+			{
+				throw e;
+			}
+			try
+			{
+				return getAlgorithm(algorithm).decrypt(previous, k1 + "@" + k2, data, isNewDecryptionEnabled);
+			}
+			catch (Exception ex)
+			{
+				throw e;
+			}
+		}
 	}
 }
